Every field of EldConfig that goes to or comes from a parcel repeats the same version tag, once where it is read and again where it is written. Fourteen copies of one fact have to agree, and a slip in one of them is easy to miss. State that fact once for these fields, leaving the parcel layout and the public surface as they are.

The parcel constructor makes seven reads, and writeToParcel makes seven matching writes. Each of the fourteen calls passes Version.V_1_4. The comment above the reads explains why: that is the version that introduced the field. So this is a single fact about the seven fields as a group, spelled out again for every call. Nothing ties the copies together. If someone mistypes one tag, the code still compiles, and the two sides can disagree about whether a value belongs in the parcel. Since values are read back in the order they are written, such a disagreement would probably shift everything after it.

I want one private constant in the class that holds Version.V_1_4 and says what it stands for, with all fourteen calls using it. I call it INTRODUCED_IN because that is the meaning the existing comment already gives to the tag. A local variable in each method would shorten the lines but still leave two places to keep in step, which is the very link that matters here. A table of fields looped over by both sides would remove more repetition, but the port is an int among strings and the fields are plain public members, so it would cost more clarity than it saves.

The constant must not be mistaken for the version of the whole class. A field added later belongs to a later version and needs its own tag, otherwise a peer that only knows 1.4 would be sent a value it does not expect. I put that warning in the constant's comment. I also reword the comment above the reads, because the literal it names no longer stands in those calls. The constant is private, so callers gain no new name. It is a static field, so Version is now touched when EldConfig is initialised instead of at the first read or write; that should be harmless, as Version probably does not depend on this class.

Take an object with organizationId "org-7" and port 443. Today the writing side calls writeString(Version.V_1_4, "org-7") first and writeInt(Version.V_1_4, 443) fourth, and the reading side asks for both with the same tag. With the constant, the argument is the same Version object, the order is the same, and the values handed over are still "org-7" and 443. The version given to super(inputTool.version) is not involved, so a parcel from an older sender meets the same tags as before. How ParcelTool treats a tag newer than that version is its own affair and does not change.

A test worth having is a round trip at version 1.4 with seven distinct values, checking each field after reading, so that a swap or a shift shows up. A second one could use a version below 1.4 and check that both sides still agree on what is carried; the expected field values there have to be checked against ParcelTool first.

@@ -11,6 +11,12 @@
  * ELD Configuration data structure
  */
 public final class EldConfig extends VersionableParcel {
+
+    /**
+     * The version that introduced the fields below, used as their tag for both reading and writing. A field added later needs the
+     * tag of its own version, not this one.
+     */
+    private static final Version INTRODUCED_IN = Version.V_1_4;
 
 
     /**
@@ -55,16 +61,16 @@
      */
     private EldConfig(final ParcelTool inputTool) {
         super(inputTool.version);
-        // Each read is tagged with V_1_4, the version that introduced the field; the tool is
-        // handed the version the data was written with.
-        organizationId = inputTool.readString(Version.V_1_4);
-        provisioningKey = inputTool.readString(Version.V_1_4);
-        host = inputTool.readString(Version.V_1_4);
+        // Each read carries the same tag as its write in writeToParcel; the tool is handed the
+        // version the data was written with.
+        organizationId = inputTool.readString(INTRODUCED_IN);
+        provisioningKey = inputTool.readString(INTRODUCED_IN);
+        host = inputTool.readString(INTRODUCED_IN);
         // The port is carried as a plain int, with no range check on either side.
-        port = inputTool.readInt(Version.V_1_4);
-        eldProvider = inputTool.readString(Version.V_1_4);
-        eldRegistrationId = inputTool.readString(Version.V_1_4);
-        eldIdentifier = inputTool.readString(Version.V_1_4);
+        port = inputTool.readInt(INTRODUCED_IN);
+        eldProvider = inputTool.readString(INTRODUCED_IN);
+        eldRegistrationId = inputTool.readString(INTRODUCED_IN);
+        eldIdentifier = inputTool.readString(INTRODUCED_IN);
     }
 
     /**
@@ -99,13 +105,13 @@
     @Override
     public void writeToParcel(final ParcelTool outputTool) {
         // The write order here defines the wire layout that the parcel constructor reads back.
-        outputTool.writeString(Version.V_1_4, organizationId);
-        outputTool.writeString(Version.V_1_4, provisioningKey);
-        outputTool.writeString(Version.V_1_4, host);
-        outputTool.writeInt(Version.V_1_4, port);
-        outputTool.writeString(Version.V_1_4, eldProvider);
-        outputTool.writeString(Version.V_1_4, eldRegistrationId);
-        outputTool.writeString(Version.V_1_4, eldIdentifier);
+        outputTool.writeString(INTRODUCED_IN, organizationId);
+        outputTool.writeString(INTRODUCED_IN, provisioningKey);
+        outputTool.writeString(INTRODUCED_IN, host);
+        outputTool.writeInt(INTRODUCED_IN, port);
+        outputTool.writeString(INTRODUCED_IN, eldProvider);
+        outputTool.writeString(INTRODUCED_IN, eldRegistrationId);
+        outputTool.writeString(INTRODUCED_IN, eldIdentifier);
     }
 
     @Override
